When `connectSocket` is called less than 5000 ms after the last connect attempt, it returns and the request is lost. A session start, refresh or messaging init that lands in that window can leave the app offline until something else asks for a connection. A request that comes too soon should lead to a connect attempt once the minimum gap has passed, without blocking the caller and without piling up attempts when several requests arrive. The gap between attempts must still hold, also for simultaneous callers. A device clock that has been set back must not block connecting.

The last check in `connectSocket` is a throttle. It reads `System.currentTimeMillis()`, compares it with `lastConnectMillis`, and returns when fewer than `CONNECT_MIN_INTERVAL_MS` milliseconds have passed, unless `TorManager.isDisabled()` makes the interval 0. By that point the earlier checks have already passed, so a token exists and no transport is up or blocked. The function therefore knows that a connection is wanted and possible, and it still drops the request.

The cause is that the throttle treats "too soon" the same way as "not needed". For the other early returns, doing nothing is right, because there is no token, a connection is already in progress or up, or connecting is blocked. For the throttle, the only thing wrong is the time, and the code knows exactly when that will change. Nobody is told either, because the function returns `Unit` and logs only after the throttle has let the attempt through.

Take the numbers from the existing comment. The last attempt was at 10000 and a call arrives at 13000. Today 3000 is less than 5000, so the call returns and no connect follows from it, at 15000 or later. With the new code the same call still does not connect at 13000, but it starts a coroutine that waits 2000 ms and then calls `connectSocket` again. If there is still no connection at about 15000, that second call goes through the throttle and connects.

This matters because `connectSocket` ends several session flows. `ZionPairingManager` and a push service coroutine call `awaitSessionStart`, and a contact sync task calls `awaitSessionRefresh`. Both end by calling `connectSocket`, as the file header says. None of these callers can tell that the attempt was skipped, so it makes no sense to ask each of them to try again. The gap belongs to this object, so the follow-up belongs here as well.

I considered making the caller wait out the gap. `connectSocket` is a plain `@JvmStatic` function, so that would mean blocking a thread for up to 5000 ms, or turning it into a suspend function and breaking existing calls. Launching the wait in `AppScope.scope` avoids both, and the object already uses that scope for its background work. I pass `Dispatchers.IO` explicitly, because the session entry points also run their connects there. The caller returns as promptly as it does now.

The follow-up calls `connectSocket` itself rather than going straight to `AppServices.socket.connect(token)`. The token read at 13000 may be stale by 15000, a transport may have come up in between, or connecting may have become blocked. Going through the whole function again repeats every check with fresh values, and the follow-up simply ends when a connection is no longer needed. It also means that the new path cannot get around the minimum gap.

Several callers can hit the throttle in one window, so I keep at most one follow-up in `deferredConnect`. If calls arrive at 11000, 12000 and 13000 after an attempt at 10000, the first one starts a wait of 4000 ms and the other two find an active job and leave it alone. I test `isActive` instead of only testing for null, so that a job that was cancelled from outside does not stop later requests from scheduling a new one.

The present check and the write to `lastConnectMillis` are separate steps. Two threads can both read the old timestamp, both pass, and both call `connect`. A follow-up that wakes exactly when the gap ends makes such a meeting more likely, so I want the check and the claim to be one step. `claimConnectAttempt` does both inside `synchronized(connectClaimLock)`. Of two callers arriving together after the gap, one records the time and connects, while the other sees an elapsed time near 0 and leaves a follow-up. `sessionLock` would not serve here, because it is a coroutine `Mutex` and `connectSocket` does not suspend.

When an attempt is claimed directly, a waiting follow-up has nothing left to do, so the claim cancels it and clears the field. There is a narrow race in which the job has finished its `delay` but has not yet reached the lock. For that reason the job compares `deferredConnect` with its own `Job` under the lock, and stops if it is no longer the current one. It clears the field before it calls `connectSocket`, so it never cancels itself, and a second deferral can be scheduled normally.

The clock needs care, because `lastConnectMillis` holds wall-clock time. Suppose the last attempt was at 100000 and the device clock is then set back, so that now is 40000. The difference is -60000, which is less than 5000, so today every call returns until the clock reaches 105000. If I deferred on the same condition, the computed wait would be 65000 ms. The new condition is `elapsed in 0L until minInterval`, which treats a negative difference as no recent attempt. The call connects and records 40000.

A monotonic clock would avoid this more directly, but `lastConnectMillis` is public, and `ChatOpenCoroutine` assigns it from its own `now`, which is probably also wall-clock time. Changing the unit would break that write without any compile error, so the field keeps its name, type and meaning. That write does not take the lock. The worst result is that a follow-up finds a newer timestamp and is put off once more. The current comment says that only `connectSocket` writes the field, so I correct it too.

The interval edges stay where they are. An elapsed time of exactly 5000 is outside the range, so an attempt goes ahead at 15000 just as it does today. When the interval is 0, the range `0L until 0L` is empty, so every call proceeds and nothing is deferred. If the `delay` wakes slightly early against the wall clock, the second call finds a millisecond or so left and waits again for just that time.

There is one new failure path. If `connectSocket` throws today, the exception reaches whoever called it, but a follow-up has no caller. An uncaught exception in `AppScope.scope` could probably end the process, depending on how that scope is set up. I therefore catch it in the job and pass it to `NetworkStatus.reportThrowable`, which is where this object already sends unexpected failures. The `delay` sits outside the `try`, so an ordinary cancellation is not reported as a network error. The follow-up is not a retry for failed connects: a claimed attempt that fails still only counts toward the interval.

Tests should pin down five things. A call inside the gap does not connect at once, but leads to exactly one connect after the gap. Several calls inside the gap still give only one connect. A transport that comes up during the wait means no connect at all. With `TorManager.isDisabled()` true, two calls in a row both reach the socket as long as no connection is in progress or up. Finally, a `lastConnectMillis` in the future does not hold an attempt back. Since the object is a singleton, each test has to reset `lastConnectMillis` and let any waiting follow-up finish first.

@@ -4,9 +4,11 @@
  * socket. The suspend entry points switch to the IO dispatcher; awaitSessionStart and
  * awaitSessionRefresh do their token check and registration under sessionLock, then install
  * handlers where needed and call connectSocket. connectSocket skips the attempt when a connection
- * is in progress, the token is blank, a transport is already up or blocked, or the last attempt
- * was too recent. Failures from the server calls go through handleSessionError or registerSession,
- * which either recreate the session, pause authentication or report the error to NetworkStatus.
+ * is in progress, the token is blank, or a transport is already up or blocked. When the last
+ * attempt was too recent, it puts the attempt off until the minimum gap has passed; at most one
+ * such follow-up waits at a time. Failures from the server calls go through handleSessionError or
+ * registerSession, which either recreate the session, pause authentication or report the error to
+ * NetworkStatus.
  */
 package zion.internal
 
@@ -19,6 +21,8 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,7 +37,7 @@
 object ZionSessionManager {
     /**
      * The minimum gap between connect attempts; it applies only when TorManager.isDisabled()
-     * returns false.
+     * returns false. An attempt inside the gap is put off until the gap ends, not dropped.
      */
     private const val CONNECT_MIN_INTERVAL_MS = 5000L
 
@@ -55,11 +59,20 @@
     var pendingTokenRequest: Deferred<String?>? = null
     @JvmField @Volatile var lastForegroundMillis = 0L
     /**
-     * Written only by connectSocket and used for its throttle; the initial 0 lets the first
-     * attempt through.
+     * Wall-clock time of the last connect attempt, used for the throttle of connectSocket. In this
+     * object only claimConnectAttempt writes it, but other code may set it too; the initial 0 lets
+     * the first attempt through.
      */
     @JvmField @Volatile var lastConnectMillis = 0L
     @JvmField @Volatile var lastSyncMillis = 0L
+
+    /** Guards deferredConnect and makes the throttle check and the claim of an attempt one step. */
+    private val connectClaimLock = Any()
+    /**
+     * The follow-up for a connect attempt that came too soon, or null when none is waiting. Read
+     * and written only under connectClaimLock.
+     */
+    private var deferredConnect: Job? = null
 
     @JvmStatic
     fun isConnecting(): Boolean = connecting.get() || TokenProvider.busy.get()
@@ -320,6 +333,11 @@
         InboundMessages.init(appContext)
     }
 
+    /**
+     * Opens the socket when a session token exists and nothing is connected, connecting or blocked.
+     * Inside the minimum gap it does not connect at once but leaves one follow-up, which calls it
+     * again when the gap ends; it returns without waiting for that follow-up.
+     */
     @JvmStatic
     fun connectSocket(context: Context) {
         if (isConnecting()) {
@@ -335,18 +353,65 @@
         ) {
             return
         }
-        val now = System.currentTimeMillis()
-        // With the 5000 ms gap, if the last attempt was at 10000 and now is 13000, the call
-        // returns early; from 15000 on it proceeds.
-        val minInterval = if (TorManager.isDisabled()) 0L else CONNECT_MIN_INTERVAL_MS
-        if (minInterval > 0 && now - lastConnectMillis < minInterval) {
-            return
-        }
-        // The timestamp is set before connecting, so a failed connect still counts toward the
+        // The attempt is claimed before connecting, so a failed connect still counts toward the
         // interval.
-        lastConnectMillis = now
+        if (!claimConnectAttempt(context.applicationContext)) {
+            return
+        }
         logSocket("Connecting via connectSocket")
         AppServices.init(context)
         AppServices.socket.connect(token)
     }
+
+    /**
+     * Decides whether a connect attempt may go ahead now. If so, it records the attempt, cancels a
+     * waiting follow-up, which this attempt replaces, and returns true. Inside the minimum gap it
+     * returns false and makes sure that one follow-up waits for the rest of the gap.
+     */
+    private fun claimConnectAttempt(appContext: Context): Boolean {
+        val minInterval = if (TorManager.isDisabled()) 0L else CONNECT_MIN_INTERVAL_MS
+        return synchronized(connectClaimLock) {
+            val now = System.currentTimeMillis()
+            // With the 5000 ms gap, if the last attempt was at 10000 and now is 13000, the attempt
+            // is put off by 2000 ms; from 15000 on it proceeds. A negative value means the clock
+            // was set back, and then the old timestamp says nothing, so the attempt proceeds.
+            val elapsed = now - lastConnectMillis
+            if (elapsed in 0L until minInterval) {
+                if (deferredConnect?.isActive != true) {
+                    deferredConnect = launchDeferredConnect(appContext, minInterval - elapsed)
+                }
+                false
+            } else {
+                lastConnectMillis = now
+                deferredConnect?.cancel()
+                deferredConnect = null
+                true
+            }
+        }
+    }
+
+    /** Must be called under connectClaimLock, and the result stored in deferredConnect. */
+    private fun launchDeferredConnect(appContext: Context, waitMillis: Long): Job {
+        return AppScope.scope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            val self = coroutineContext[Job]
+            // A direct attempt may have replaced this follow-up just after the delay ended.
+            val isCurrent = synchronized(connectClaimLock) {
+                val current = deferredConnect === self
+                if (current) {
+                    deferredConnect = null
+                }
+                current
+            }
+            if (!isCurrent) {
+                return@launch
+            }
+            // connectSocket checks the token, the transports and the gap again with fresh values.
+            try {
+                connectSocket(appContext)
+            } catch (e: Throwable) {
+                NetworkStatus.reportThrowable(e)
+            }
+        }
+    }
 }
